Receipt rows come out misaligned at the edges of the 32-byte layout. A name exactly 16 wide prints with the quantity stuck to it, and a wide quantity and amount touch or run past the row. A line break inside a cell counts as a column, so the "小计\n" heading ends one short of the edge. A merchant name too long to share the row with its tag overflows. A name that fills its column should get its own line, an amount or merchant name that does not fit should move to the next line, right-aligned or centred respectively, and line breaks should take no width. Rows that already fit without line breaks must stay as they are, so receipts remain readable.

All three layout methods rest on the same arithmetic: measure each piece in GBK bytes, subtract from 32, and fill the rest with spaces. That works as long as every piece is a single line and comfortably smaller than its column. The trouble sits at the boundaries, where the subtraction gives zero or less, and in text that contains a line break, where the measured number is not the number of columns the printer uses.

The first boundary is the name column in `printThreeData`. The name moves to its own line only when its width is greater than `LEFT_LENGTH`, so a name of exactly 16 bytes stays on the row and gets zero spaces of padding. Eight Chinese characters is an ordinary length for a dish name, so this is not an exotic input.

With the name "香辣鸡腿堡套餐饭", the quantity "2" and the amount "36.00", the present lines give the name, then "2" directly against it, then 10 spaces and "36.00". The row is 32 bytes long and still reads badly. With the comparison changed to greater than or equal, the name stands alone, and the next row holds 16 spaces, "2", 10 spaces and "36.00", which is what a 17-byte name already gets in kind.

The second boundary is between quantity and amount. The padding there is 16 minus both widths, and the comment beside it admits that a negative count lets the row pass 32 bytes. The zero case is just as bad: "12.5斤" is 6 bytes and "12800.00元" is 10, so they print as "12.5斤12800.00元", and a customer has to guess where the weight stops and the price begins.

`printTwoData` already has an answer to this: when there is no room for at least one space, the right text goes to the next line, padded to end at column 32. I follow that rule in `printThreeData`, so the example gives the name and "12.5斤" on one row and the amount after 22 spaces on the next. Truncating either value is the obvious alternative, but cutting digits from a price on a receipt is worse than using another line.

I considered having `printThreeData` simply hand its last column to `printTwoData`. That would demand a gap even when the quantity is empty, although the padding of the name column already separates name and amount there. An amount of exactly 16 bytes with no quantity fits today and should keep fitting. So the three-column method decides for itself, with a minimum gap of zero after an empty middle and one otherwise, and it shares only the right-aligned line. An empty amount never triggers the extra line, since that would only feed blank paper.

The third problem is the line break. `width` counts the bytes of the whole string, and "\n" is one of them. One of the receipts builds its heading with `printThreeData("商品名称", "数量", "小计\n")`, where the last cell measures 5 instead of 4. The padding becomes 7 spaces and the heading ends at column 31. Another receipt passes plain "小计" and gets 8 spaces, so the two headings differ by a column for no visible reason.

I do not want to strip the break, because the caller presumably puts it there to get spacing after the heading. What has to change is the measurement. A cell placed to the left of another one only matters by its last line, and a cell placed to the right only by its first, because those are the two pieces that share a printed row. Two small helpers, `lastLine` and `firstLine`, express that, and `width` itself stays a plain byte count.

That choice also settles breaks inside a name. In the three-column row I measure the last line of name, padding and quantity taken together, so a quantity that itself contains a break is positioned from the start of its own last line. A long name that already ends in a break no longer gets a second one, because its last line is empty. For a right-hand cell with several lines, only the first is aligned and the rest print as given; aligning every line would be a new feature rather than a repair.

The last place is `printLeftTwoData`, which puts a tag such as "【加单】" before a centred merchant name. The tag is 8 bytes. For a 26-byte name the present formula gives 3 minus 8, which adds no spaces, and the row becomes 34 bytes, so the printer probably breaks the name near its end. The new lines notice that 8 plus 26 exceeds 32, end the tag's line, and print the name on the next one after 3 spaces, centred.

A 24-byte name still exactly fits beside that tag, so it stays on the same row with no spaces between them, as today. I keep that because the task is about rows that overflow, and the bracketed tag separates itself from the name. A tag or name whose facing line is empty does not force a break either, since moving it would gain nothing. A single piece wider than 32 bytes on its own still has to be wrapped by the printer; none of these methods splits text, and I leave it that way.

The signatures and the null handling stay, so existing calls compile as before, and the final break that `printLeftTwoData` appends is kept. What callers notice is limited to the cases in the task: a full name column, amounts without room, an overlong merchant name, and cells containing a line break. The last group also reaches `printTwoData`: a right text of "12.00\n" now ends its digits at column 32 instead of 31. One thing to check is whether any caller counts the lines of a returned row, since some rows now span two, though printing as text makes that unlikely.

Tests should pin the boundaries from both sides. For three columns that means names of 15, 16 and 17 bytes, and a quantity and amount totalling 15 and 16 bytes, plus an empty quantity with a 16-byte amount staying on one row. The "小计\n" heading should show 8 spaces before its last cell and keep its break. For the tag row, names of 24 and 26 bytes beside "【加单】" cover both branches, and the 2-byte tag with a 10-byte name should still give 9 spaces.

@@ -1,6 +1,7 @@
 /*
  * Lays out receipt lines for a 32-byte-wide printer row and sends text and font commands to a
  * shared output stream. Widths are measured in GBK bytes, so a Chinese character counts as two.
+ * A line break inside a text takes no width; only the part that shares a printed row is measured.
  * The layout methods only return strings; callers then pass them to printText, which has an effect
  * only after setOutputStream has been called.
  */
@@ -65,53 +66,90 @@
     }
 
     /**
-     * 左右两列：左侧文字居左，右侧文字居右；放不下时右侧换到下一行
+     * 左右两列：左侧文字居左，右侧文字居右；放不下时右侧换到下一行。
+     * 文字中的换行不占宽度
      */
     public static String printTwoData(String left, String right) {
         left = left == null ? "" : left;
         right = right == null ? "" : right;
         // E.g. a two-character Chinese label (4 bytes) and 12.00 (5 bytes) leave 23 spaces between
         // them.
-        int spaces = LINE_BYTE_SIZE - width(left) - width(right);
+        int spaces = LINE_BYTE_SIZE - width(lastLine(left)) - width(firstLine(right));
         if (spaces < 1) {
             // When the two don't fit with at least one space, the right text goes on its own line,
             // padded so it ends at column 32.
-            return left + "\n" + spaces(LINE_BYTE_SIZE - width(right)) + right;
+            return left + "\n" + alignRight(right);
         }
         return left + spaces(spaces) + right;
     }
 
     /**
-     * 三列：名称（超过16个字符宽时单独一行）、数量、金额居右
+     * 三列：名称（达到16个字符宽时单独一行）、数量、金额居右；
+     * 数量和金额之间留不出空格时，金额换到下一行居右
      */
     public static String printThreeData(String left, String middle, String right) {
         left = left == null ? "" : left;
         middle = middle == null ? "" : middle;
         right = right == null ? "" : right;
         StringBuilder sb = new StringBuilder();
-        if (width(left) > LEFT_LENGTH) {
+        // A name that fills its column would touch the middle text, so it also gets its own line.
+        if (width(lastLine(left)) >= LEFT_LENGTH) {
             sb.append(left).append("\n");
             left = "";
         }
-        sb.append(left).append(spaces(LEFT_LENGTH - width(left)));
-        sb.append(middle);
-        // A negative count yields no padding, so a long middle or right column pushes the line
-        // past 32 bytes.
-        sb.append(spaces(LINE_BYTE_SIZE - LEFT_LENGTH - width(middle) - width(right)));
-        sb.append(right);
+        String head = left + spaces(LEFT_LENGTH - width(lastLine(left))) + middle;
+        sb.append(head);
+        int gap = LINE_BYTE_SIZE - width(lastLine(head)) - width(firstLine(right));
+        // With an empty middle, the padding of the name column already keeps the texts apart.
+        int minGap = middle.isEmpty() ? 0 : 1;
+        if (gap < minGap && !right.isEmpty()) {
+            // Same rule as in printTwoData: the right text moves to the next line.
+            sb.append("\n").append(alignRight(right));
+        } else {
+            sb.append(spaces(gap)).append(right);
+        }
         return sb.toString();
     }
 
     /**
-     * 左侧标记后接文字，文字尽量居中，整行以换行结束
+     * 左侧标记后接文字，文字尽量居中，整行以换行结束；
+     * 一行放不下时文字换到下一行居中
      */
     public static String printLeftTwoData(String left, String right) {
         left = left == null ? "" : left;
         right = right == null ? "" : right;
-        // Centre position for the right text minus the left width; e.g. right 10 bytes and left 2
-        // bytes give 9 spaces, and a negative value adds no spaces.
-        int before = (LINE_BYTE_SIZE - width(right)) / 2 - width(left);
-        return left + spaces(before) + right + "\n";
+        int leftWidth = width(lastLine(left));
+        int rightWidth = width(firstLine(right));
+        // Number of columns in front of the right text when it is centred on the row.
+        int centre = (LINE_BYTE_SIZE - rightWidth) / 2;
+        if (leftWidth > 0 && rightWidth > 0 && leftWidth + rightWidth > LINE_BYTE_SIZE) {
+            // The two can't share a row, so the right text is centred on the next one.
+            return left + "\n" + spaces(centre) + right + "\n";
+        }
+        // E.g. right 10 bytes and left 2 bytes give 9 spaces; a negative value adds no spaces.
+        return left + spaces(centre - leftWidth) + right + "\n";
+    }
+
+    /**
+     * 单独一行居右
+     */
+    private static String alignRight(String text) {
+        return spaces(LINE_BYTE_SIZE - width(firstLine(text))) + text;
+    }
+
+    /**
+     * 第一个换行之前的文字，即与左侧内容同一行的部分
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * 最后一个换行之后的文字，即与右侧内容同一行的部分
+     */
+    private static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
     }
 
     private static int width(String text) {
